Account info, balances, account flow and bill lists are each published through one result that every request of that kind writes to, and nothing orders those requests. If the user changes the bill date or reloads quickly, a slow earlier answer can land last and replace the newer one, so the screen shows data for the wrong selection. Once a newer account read replaces an older unfinished one, the older must deliver nothing, neither data nor error. Successive pages of the same list must all still arrive. Cash-out and card binding must never be interrupted.

Each account read here has the same shape: it calls showLoading, launches a coroutine in viewModelScope, and there collects data2Flow into a collector that is given the view model. The header comment says outright that no order between calls is enforced. For one-off calls that hardly matters. For reads it does, because every call of one kind probably ends up writing the same LiveData, such as accountInfoResult or accountBillResult, and that holder keeps only its last value.

The cause is that nothing remembers a launch. viewModelScope.launch returns a Job and every read drops it, so a later call has no handle on the earlier one. The only thing that stops a read today is the view model being cleared. Between two live reads of the same kind, whichever response comes back last wins, whatever order the user asked in.

Bills show it best. Take getAccountBillList(1, 20, "2024-05", 1) followed at once by getAccountBillList(1, 20, "2024-06", 1). Under the present lines both coroutines run to the end. If the May answer is the slower one, it is collected after June's, and the observer is left holding May while June is selected. Under the new lines the second call compares its query, the list of 20, "2024-06" and 1, with the running one. They differ, so the May job is cancelled before June starts.

The simplest cure would be one Job per read kind, cancelled on each new call. That suits account info and the two balances, where each answer replaces the whole value. It is wrong for the paged reads. The wallet and line earnest money screens pass a current page and a page size to getAccountFlow, and a screen that asks for page 2 while page 1 is still loading gets both pages today. Cancelling page 1 there would leave a hole in the list.

So I separate the query from the page number. The query is every argument except pageNo; reads with equal queries are pages of one list. A new read cancels running reads with a different query, and those with the same query whose page is equal or higher. Lower pages of the same list keep running. Page size belongs to the query, since page 2 of 20 and page 2 of 50 cover different rows.

With values: getAccountFlow(1, 20, 1, 3) and then getAccountFlow(2, 20, 1, 3) have equal queries, and 1 is not at least 2, so both stay alive as they do now. If getAccountFlow(1, 20, 1, 3) follows while both are pending, it is a reload: 1 and 2 are both at least 1, so both are cancelled and only the fresh page 1 reports. Repeating page 2 while page 1 runs replaces only the old page 2. The rule needs no knowledge of whether the first page is 0 or 1.

Reads without pages use page 0 by default, which makes the same rule collapse to plain replacement: 0 is at least 0, so any earlier read in that slot goes, whether or not type matches. Two quick getAccountBalance calls with the same type therefore give the observer one result where today they give two. That is the intended difference, and the answer kept is the one asked for last.

Each result gets its own LatestReads holder. accountBalanceReads and lineEarnestBalanceReads must not be shared, because the wallet screen asks for both balances and they feed separate LiveData; a common holder would let one cancel the other. For the same reason a single holder for the whole view model is out of the question: account info and balance are requested side by side.

I considered letting old reads finish and discarding their results by a sequence number. That would also keep stale data off the screen, but it leaves useless requests running and needs a check between the flow and its collector. Cancelling the coroutine uses the same mechanism that viewModelScope already relies on when the view model is cleared, so the collectors have to cope with it anyway. I expect data2Flow to let cancellation through rather than turn it into an error result; a flow that obeys the usual emission rules cannot deliver into a cancelled collector, but that is worth confirming.

The order inside launchLatest matters. It cancels first, then calls showLoading, then launches. If a cancelled collection does any cleanup of its own on the way out, such as hiding the indicator, doing it before showLoading gives the new request the best chance of keeping its indicator. The cancelled read's collector never sees a result, so the replacing read's collector has to end the loading state. That works if showLoading is a plain on switch; if it counts calls, the count would be left too high, so this has to be checked in the base class.

Cash-out and card binding stay outside this helper on purpose. Cancelling the coroutine of such a request does not prove that the server ignored it, and the user would lose the answer about their money. I put that in the comment on launchLatest so that nobody moves them over for the sake of uniformity.

Bookkeeping stays small. Every new read drops inactive jobs from its holder, which covers finished ones as well as those just cancelled, so a holder never grows beyond the reads still pending plus those finished since the last call. The cancel loop goes through a filtered copy, so a cancelled job that resumes immediately cannot disturb the iteration. The holder is not synchronized; these methods are probably only called from the main thread, and the comment on the class states that expectation. The method signatures do not change, so callers compile as they are. The header comment has to change, since its claim about ordering stops being true for reads.

Tests should control when each response completes. Two bill reads with different dates, the first finishing last, must leave only the second result. Pages 1 and 2 of the same flow must both be delivered, in either completion order, since the order between pages remains open. A reload of page 1 must silence both pending pages. A balance read must not cancel a line earnest balance read, and loading must be over once the surviving read reports.

@@ -3,8 +3,12 @@
  * Each request method follows the same path. It calls showLoading synchronously, then launches a
  * coroutine in viewModelScope. That coroutine builds a flow with data2Flow from one closure
  * object, given this view model and the call's arguments, and collects it with a second closure
- * object given this view model. Calls share only apiService and the LiveData fields, and each call
- * launches its own coroutine, so no order between calls is enforced.
+ * object given this view model. Calls share apiService and the LiveData fields, and each call
+ * launches its own coroutine.
+ *
+ * Account reads go through launchLatest: a newer read cancels the unfinished ones it replaces, so
+ * a late answer cannot overwrite a newer one. Pages of the same list do not replace each other.
+ * No order is enforced between any other calls.
  */
 package cn.selsalia.jsycarrierclient.pay
 
@@ -25,6 +29,8 @@
 import cn.selsalia.jsycarrierclient.pay.bean.BindBankCardRequestBody
 import cn.selsalia.jsycarrierclient.pay.bean.CashOutRequestBody
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletViewModel(application: Application) : BaseViewModel(application) {
@@ -34,13 +40,61 @@
      */
     internal val apiService: ApiService by lazy(WalletViewModelApiServiceClosure2)
 
+    /**
+     * The unfinished reads behind one result LiveData. A query holds every argument except the
+     * page number, so reads with equal queries are pages of the same list. Not synchronized;
+     * meant to be used from the main thread only.
+     */
+    private class LatestReads {
+        private class Read(val query: Any, val pageNo: Int, val job: Job)
+
+        private val running = mutableListOf<Read>()
+
+        /**
+         * Cancels the reads that a new read replaces: those of another query, and those of the
+         * same query from pageNo onwards. Earlier pages of the same list keep running.
+         */
+        fun cancelReplaced(query: Any, pageNo: Int) {
+            // filter makes a copy, so a job that resumes on cancel cannot disturb the loop.
+            running.filter { it.query != query || it.pageNo >= pageNo }
+                .forEach { it.job.cancel() }
+            running.removeAll { !it.job.isActive }
+        }
+
+        fun add(query: Any, pageNo: Int, job: Job) {
+            running.add(Read(query, pageNo, job))
+        }
+    }
+
+    // One holder per result, so that reads of different results never cancel each other.
+    private val accountInfoReads = LatestReads()
+    private val accountBalanceReads = LatestReads()
+    private val lineEarnestBalanceReads = LatestReads()
+    private val accountFlowReads = LatestReads()
+    private val accountBillReads = LatestReads()
+
+    /**
+     * Starts a read after cancelling the ones it replaces. Reads without pages keep the default
+     * pageNo, so each new one replaces the last. Only for reads: cash-out and card binding must
+     * not be cancelled by a later call.
+     */
+    private fun launchLatest(
+        reads: LatestReads,
+        query: Any,
+        pageNo: Int = 0,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        reads.cancelReplaced(query, pageNo)
+        // Runs after the cancel, and before any result of the new read can arrive.
+        showLoading()
+        // viewModelScope also cancels the read when the view model is cleared.
+        reads.add(query, pageNo, viewModelScope.launch(block = block))
+    }
+
     val accountInfoResult = MutableLiveData<ApiResult<AccountInfoResult>>()
 
     fun getAccountInfo(type: Int) {
-        showLoading()
-        // viewModelScope cancels this coroutine, and with it the collection, when the view model
-        // is cleared; showLoading has already run before any result can arrive.
-        viewModelScope.launch {
+        launchLatest(accountInfoReads, type) {
             data2Flow(WalletViewModelGetAccountInfoClosure1x1(this@WalletViewModel, type))
                 .collect(WalletViewModelGetAccountInfoClosure1x2(this@WalletViewModel))
         }
@@ -49,8 +103,7 @@
     val accountBalanceResult = MutableLiveData<ApiResult<AccountBalanceResult>>()
 
     fun getAccountBalance(type: Int) {
-        showLoading()
-        viewModelScope.launch {
+        launchLatest(accountBalanceReads, type) {
             data2Flow(WalletViewModelGetAccountBalanceClosure1x1(this@WalletViewModel, type))
                 .collect(WalletViewModelGetAccountBalanceClosure1x2(this@WalletViewModel))
         }
@@ -62,8 +115,7 @@
      * Same request shape as getAccountBalance, passing only type to its own closure pair.
      */
     fun getLineEarnestBalance(type: Int) {
-        showLoading()
-        viewModelScope.launch {
+        launchLatest(lineEarnestBalanceReads, type) {
             data2Flow(WalletViewModelGetLineEarnestBalanceClosure1x1(this@WalletViewModel, type))
                 .collect(WalletViewModelGetLineEarnestBalanceClosure1x2(this@WalletViewModel))
         }
@@ -75,8 +127,7 @@
      * All four values go unchanged to the request closure; no paging bounds are checked here.
      */
     fun getAccountFlow(pageNo: Int, pageSize: Int, tabType: Int, type: Int) {
-        showLoading()
-        viewModelScope.launch {
+        launchLatest(accountFlowReads, listOf(pageSize, tabType, type), pageNo) {
             data2Flow(WalletViewModelGetAccountFlowClosure1x1(this@WalletViewModel, pageNo, pageSize, tabType, type))
                 .collect(WalletViewModelGetAccountFlowClosure1x2(this@WalletViewModel))
         }
@@ -88,8 +139,7 @@
      * date may be null and is handed on as is, together with the paging values.
      */
     fun getAccountBillList(pageNo: Int, pageSize: Int, date: String?, type: Int) {
-        showLoading()
-        viewModelScope.launch {
+        launchLatest(accountBillReads, listOf(pageSize, date, type), pageNo) {
             data2Flow(WalletViewModelGetAccountBillListClosure1x1(this@WalletViewModel, pageNo, pageSize, date, type))
                 .collect(WalletViewModelGetAccountBillListClosure1x2(this@WalletViewModel))
         }
